The search box can only be submitted by tapping its submit button. Pressing the search or Enter key on the keyboard does nothing useful. Depending on how the editor is configured, it may even insert a newline that goes to the listener as a live edit. Users expect the keyboard's search key, and a hardware Enter key, to send the query just like the button does: the same report with end set to true, the field cleared and the keyboard hidden. A single key press must never produce two submits.

Today the only way to produce a submit report is the click listener on the `search_submit` layout: `btn.setOnClickListener(view -> onSubmit(listener, view))`. `onSubmit` builds a map with `beforeText`, `afterText` and `end` set to `"true"`, hands it to the listener, clears the field through `setText("")` and hides the soft keyboard with the view it was given. Nothing listens to the editor's own actions. A user who types a query and presses the search key on the soft keyboard, or Enter on a hardware keyboard, gets no submit.

What happens instead depends on how the layout sets up the `EditText`, and I don't want to rely on that. If the editor is multi-line, Enter inserts a newline. The `TextWatcher` then reports it as a live edit: a map without `end`, whose `afterText` ends in a line break. If the editor is single-line with no listener, the key either does nothing or moves focus. Neither is what a search box should do. So I want the editor itself to trigger the same path as the button.

I'll do this with the standard editor action hook on the `EditText`. I'll put that setup in a small private method called from the constructor, right after the button listener, so the two submit sources sit next to each other. That method does three things. First, it makes sure the editor is single-line text, by clearing `InputType.TYPE_TEXT_FLAG_MULTI_LINE` when the input class is `TYPE_CLASS_TEXT`. Second, it sets the IME action to `EditorInfo.IME_ACTION_SEARCH` while keeping whatever flags the layout already put in the IME options. Third, it installs an `OnEditorActionListener` that routes to `onSubmit`.

The single-line step matters. A multi-line text editor makes the keyboard suppress its action key, so asking for a search action alone would not be enough. I only touch the input type when its class is text. If the layout chose something else, I leave it alone rather than guess. For the IME options I clear only `IME_MASK_ACTION` and then OR in the search action, so flags set elsewhere survive.

The order inside the constructor is convenient. The new setup runs before the watcher is created and before `editor.addTextChangedListener(watcher)` is reached. So even if changing the input type makes the `TextView` touch its text, nothing gets reported to the listener. It also runs long before the attach callback, which means the options are in place by the time `ScreenUtils.toggleKeyboard` brings up the keyboard.

The action listener needs care because of how key events reach it. A soft keyboard's search key arrives as an action id with a null event. A hardware Enter key on a single-line editor arrives with `IME_NULL` and a `KeyEvent`, once for `ACTION_DOWN` and again for `ACTION_UP`. Holding the key also produces repeated down events. If I submitted on every Enter event, one press would fire two reports.

Here is what that double report would look like. Say the user has typed "math". The first report would be beforeText "mat", afterText "math", end "true", and the field would be cleared. The second report would then be beforeText "", afterText "", end "true". The listener would see an empty search right after the real one. To avoid this, I handle `KEYCODE_ENTER` events first: submit only on `ACTION_DOWN` with `getRepeatCount() == 0`, and return true for every Enter event so the release and any repeats are consumed. Consuming them also keeps the `TextView` from treating Enter as a newline or a focus move.

For the action ids, I accept search, and also go, send and done. Some keyboards ignore the requested action and offer one of the others, and each of them means the user has finished the query. Any other action id returns false, so focus navigation such as next or previous keeps its default behaviour.

I considered a different route. The field could watch `afterTextChanged` for a trailing line break and treat it as a submit. I rejected it. It would still send the newline through the live-edit path first. It would change the text the listener sees. And it depends on the editor staying multi-line, which is exactly what stops the keyboard from showing a search key. Attaching a key listener to the root or the button is also wrong, because the events are delivered to the focused editor.

`onSubmit` can stay almost as it is. It already takes a `View` whose only job is to be passed to `ScreenUtils.hideSoftKeyboard`. The button passes itself, and the keyboard path can pass the `TextView` it receives, which is the editor. I'll add a short comment to `onSubmit` saying that the view only serves to hide the keyboard. The reset behaviour carries over to the new path unchanged. `setText("")` removes the watcher before clearing when attached, so a keyboard submit produces exactly one report and no extra live edit for the reset. The map keys and the `end` marker do not change, so the listener cannot tell, and does not need to tell, which control triggered a submit.

Here is an example with the present lines. A field has `setText("math")` applied while detached, then the root is set as the content view, and the user presses the keyboard's search key. No report is produced. Under the new lines, the attach callback restores "math" with the watcher removed, so `text` still holds "math". The search action then calls `onSubmit`, which reports beforeText "math", afterText "math", end "true", clears the editor and hides the keyboard. Pressing a hardware Enter instead gives the same single report on the press, and nothing on the release.

One edge case remains. Text pasted with line breaks can still contain them, because clearing the multi-line flag changes how Enter and the keyboard behave, not what paste inserts. That is outside this change, and the live-edit reports stay exactly as they are. Another edge case: a keyboard submit with an empty field still reports, with empty strings. That matches what the button does today, and changing it would alter existing submit behaviour.

A test should do four things. First, attach the field, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the editor, and check that exactly one report with `end` equal to "true" and the typed `afterText` arrives, and that the editor is empty afterwards. Second, dispatch an Enter key down and then up, and check that only one report is produced. Third, check that a repeated down event adds nothing. Fourth, check that an unrelated action such as `IME_ACTION_NEXT` produces no report. The existing click test through `performClick` should keep passing unchanged, since the button path is untouched.

The file header should also mention the keyboard submit path, so that it still describes what the class does.

@@ -1,6 +1,9 @@
 /*
  * Builds an inflated search box whose edits and submits are reported to a SubmitListener as maps
- * with beforeText and afterText keys, plus end set to true on submit. The text field carries the
+ * with beforeText and afterText keys, plus end set to true on submit. A submit comes either from
+ * the submit button or from the keyboard: the editor is kept to a single line with a search
+ * action, and that action or a press of the Enter key submits exactly like a click on the button,
+ * once per press. The text field carries the
  * content across detach and re-attach: detaching saves the editor text, and attaching writes it
  * back, focuses the editor and toggles the soft keyboard. Programmatic text changes temporarily
  * remove the TextWatcher, so only user edits reach the listener as live-edit reports.
@@ -10,11 +13,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.image.ScreenUtils;
 import app.res2.AppResources;
@@ -43,6 +50,10 @@
 
         LinearLayout btn = root.findViewById(AppResources.ViewIds.search_submit);
         btn.setOnClickListener(view -> onSubmit(listener, view));
+
+        // The keyboard's search action and the Enter key take the same path as the button. This
+        // runs before the watcher is added, so reconfiguring the editor reports nothing.
+        configureKeyboardSubmit(listener);
 
         // The watcher is assigned further down, but these callbacks cannot run until the view is
         // attached, which happens after the constructor has finished.
@@ -104,6 +115,11 @@
         editor.addTextChangedListener(watcher);
     }
 
+    /**
+     * Reports the current content with end set to true and clears the field. The view is only
+     * used to hide the soft keyboard: the button passes itself and the keyboard path passes the
+     * editor.
+     */
     private void onSubmit(SubmitListener listener, View view) {
         HashMap<String, String> map = new HashMap<>();
         map.put("beforeText", text);
@@ -119,6 +135,48 @@
         // extra edit report for the reset.
         setText("");
         ScreenUtils.hideSoftKeyboard(view);
+    }
+
+    private void configureKeyboardSubmit(SubmitListener listener) {
+        // A search query is one line. Dropping the multi-line flag makes Enter an action instead of
+        // a newline; a multi-line editor would also make the keyboard hide its action key.
+        int inputType = editor.getInputType();
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            editor.setInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
+        // Keeps any flags set by the layout and only replaces the action with search.
+        editor.setImeOptions((editor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editor.setOnEditorActionListener((textView, actionId, event) ->
+                onEditorAction(listener, textView, actionId, event));
+    }
+
+    private boolean onEditorAction(
+            SubmitListener listener, TextView textView, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // An Enter key arrives once for the press and once for the release. Only the first
+            // press submits; the release and auto-repeats are swallowed so that holding the key
+            // cannot send a second, empty submit after the field has been cleared.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onSubmit(listener, textView);
+            }
+            return true;
+        }
+        if (isSubmitAction(actionId)) {
+            onSubmit(listener, textView);
+            return true;
+        }
+        // Other actions, such as moving focus to the next field, keep their default handling.
+        return false;
+    }
+
+    private static boolean isSubmitAction(int actionId) {
+        // Some keyboards ignore the requested search action and offer go, send or done instead;
+        // all of them mean the user has finished typing the query.
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE;
     }
 
     public View getRoot() {
